People search always returns a mixed list: grouped hints first, then recommendations or the catalog, then the people who match, then a suggestion. The total, however, counts matches only. A screen that wants just the matching people, such as a picker, has to sort the other entries out itself, and its list can be longer than the total it is given. Let a caller ask for the matches alone when creating the request. Such a request should not ask the server for hints, and its result should hold only search results. Requests created the way they are today must behave exactly as before.

The request has one shape of answer. As the class comment says, parseResponse puts hints at the head as one grouped item, follows them with recommendations, or the catalog when there are none, then the search results, and ends with a suggestion. The total comes from search.count alone. That suits a discovery screen, where the extra entries are the point, but nothing in the four constructor arguments lets a caller say that it only wants the people who match.

The mismatch is easy to see with a blank query and default params. The constructor sends hints as 1. Suppose the reply has three hints, no recommendations, no catalog, no suggestion, and a search object with count 0 and no people. Today the list holds one item, the hints group, while the total is 0. A caller that wants matches has to know about the grouped item type and drop it. With the new option on, hints goes out as 0, the hints section is not read even if the server sends one, and the list is empty with a total of 0.

A second case is a typed query such as "chess". Here hints is already 0, because the query is not blank, so the leftover is at the other end: if the search object yields a suggestion, it is appended after the people. With two matches and a suggestion, and none of the other sections in the reply, the list has three items today. With the option on it has the two matches. So turning off hints in the request is not enough by itself; the parsing side has to know about the choice too.

I make the choice a constructor argument, searchOnly, kept in a final field. A setter called after construction would come too late in a clean way, since the hints parameter is decided inside the constructor and would have to be overwritten. Reading the choice from PeopleSearchParams is the other candidate, but those are filters on people, and isDefault is part of the hints decision, so a presentation switch in there would blur what a default search means. The request is the right owner.

Existing callers use the four-argument form, from the search fragment and from a test, so that constructor stays and passes false on. They pass the page size in second place, although the parameter there is called offset; I keep the same order and names in the longer form and leave that question alone, as it still has to be checked against the parent class.

For the parsing I prefer one condition over a check at every section. Hints, recommendations and the catalog all come before the search results and belong together as things the user did not search for, so they move into a private method, addHintsAndRecommendations, and parseResponse calls it only when searchOnly is false. The call sits right before the search section, so the order of the items is unchanged. The suggestion comes after the search results and cannot join that method without changing the order; there I simply use null in place of the parseSuggestion result, which the existing null check already handles.

Two limits are worth stating. The only thing the request tells the server is hints as 0; I know of no parameter for leaving out recommendations or the catalog, so those sections probably still travel in the reply and are just ignored. I do not want to invent a parameter the server may not accept. Also, a search-only request with a blank query may well come back empty, and that is the honest answer to what was asked, so there is no fallback to recommendations.

A test should feed parseResponse one reply with all sections filled and a suggestion. The four-argument form should give the full list in the present order, and the search-only form just the matches, both with the same total. Another check should pin the hints parameter for a blank query with default params: 1 in the existing form, 0 in the search-only one. A reply without a response object is worth running in both modes as well, since the search-only path skips the earlier sections.

@@ -4,6 +4,7 @@
  * for hints only for a blank query with default params. parseResponse adds hints as one grouped
  * item, then recommendations, or the catalog when there are none, then search results and finally
  * a suggestion. The total comes from search.count and is 0 when that object is missing.
+ * A search-only request never asks for hints, and its result holds the search results alone.
  */
 package com.vk.api.search;
 
@@ -24,8 +25,20 @@
 import org.json.JSONObject;
 
 public final class SearchPeopleRequest extends SearchRequest {
+    // When set, only the profiles of the "search" section get into the result.
+    private final boolean searchOnly;
+
     public SearchPeopleRequest(String textQuery, int offset, int count, PeopleSearchParams params) {
+        this(textQuery, offset, count, params, false);
+    }
+
+    /**
+     * @param searchOnly true to get just the people who match the query and the filters, without
+     *                   hints, recommendations, the catalog or a suggestion
+     */
+    public SearchPeopleRequest(String textQuery, int offset, int count, PeopleSearchParams params, boolean searchOnly) {
         super("execute.searchPeople", textQuery, offset, count);
+        this.searchOnly = searchOnly;
 
         if (params != null) {
             // Ids and ages of zero or below are treated as unset and are not sent.
@@ -59,16 +72,12 @@
             }
         }
 
-        // hints are requested only for an empty query
-        putParam("hints", (textQuery == null || kotlin.text.StringsKt.isBlank(textQuery)) && params != null && params.isDefault() ? 1 : 0);
+        // hints are requested only for an empty query, and never for a search-only request
+        putParam("hints", !searchOnly && (textQuery == null || kotlin.text.StringsKt.isBlank(textQuery)) && params != null && params.isDefault() ? 1 : 0);
     }
 
-    @Override
-    public final VKList<ListItem> parseResponse(JSONObject json) throws JSONException {
-        VKList result = new VKList();
-
-        JSONObject response = json.optJSONObject("response");
-
+    // Adds the items that go before the search results: hints, then recommendations or the catalog.
+    private void addHintsAndRecommendations(VKList result, JSONObject response) throws JSONException {
         // parsing hints
         ArrayList<UserProfile> hints = parseProfiles(response, "hints", true);
         // A non-empty hints list becomes a single grouped item at the head of the result.
@@ -96,6 +105,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final VKList<ListItem> parseResponse(JSONObject json) throws JSONException {
+        VKList result = new VKList();
+
+        JSONObject response = json.optJSONObject("response");
+
+        if (!searchOnly) {
+            addHintsAndRecommendations(result, response);
+        }
 
         // parsing search
         ArrayList<UserProfile> search = parseProfiles(response, "search", true);
@@ -106,7 +126,7 @@
         }
 
         // parsing suggestion
-        SearchSuggestionItem suggestion = parseSuggestion(response, "search");
+        SearchSuggestionItem suggestion = searchOnly ? null : parseSuggestion(response, "search");
         // The suggestion comes from the "search" object and is placed after every profile item.
         if (suggestion != null) {
             result.add(suggestion);
